When the document page in the detail screen fails to load, for example because the network drops or the document address is unreachable, the user gets a blank or error page. The progress bar just disappears, nothing explains what happened, and the only way to try again is to leave the screen and open the document again. The detail screen should notice when the document page itself fails, tell the user, and offer a one-tap way to load it again. Failures of individual images or scripts inside an otherwise working page should not trigger the prompt.

Today the WebViewClient set up in initView handles the page lifecycle only to drive the progress bar. onPageStarted makes it visible and onPageFinished hides it. onReceivedError is overridden but only forwards to super, so a failed load looks the same as a finished one: the bar goes away and the user is left with whatever error page the engine draws. There is no retry anywhere. setData calls loadUrl once, so getting a second attempt means backing out and reopening the document from the list.

The screen already has a ready-made way to show a short message with one action button. That is LibraryDialog, built with the dialog theme, a headline string, a message and a button label, with a click listener attached after show(). The purchase flow uses it twice in exactly that shape. Reusing it for a load failure keeps the look consistent and needs no new layout or view in the activity's XML, which I would otherwise have to touch. A toast was the other obvious option, since AppToast is used for errors here. But a toast cannot carry a retry action, and the retry is the whole point.

I don't want to open the dialog straight from the error callback. Errors arrive in the middle of a load, and the engine may report several of them for one navigation. So the error callbacks only set a boolean field, mLoadFailed, and onPageFinished, which probably still fires after a failed load, checks it and shows the prompt once. onPageStarted clears the flag, so every new navigation starts clean. That includes the retry itself, because reload goes through onPageStarted again and the progress bar reappears as it does for the first load.

Only a failure of the page itself should count. The request-based onReceivedError is called for subresources too, so I check request.isForMainFrame() and ignore everything else. A missing ad image or a broken script inside a readable document then stays silent. I also override the older onReceivedError(view, errorCode, description, failingUrl). Engines that only report errors that way would otherwise never set the flag, and that callback is meant for the page itself. On engines where the default request-based implementation forwards to the old one, both may set the flag for the same failure. That is harmless, because it is just a boolean that gets set twice.

Showing the dialog lives in a small private helper, showLoadErrorDialog. It returns early when the activity is finishing or the WebView has already been released, because showing a dialog on a dying window would crash. It also returns when an earlier error prompt is still open, so a second failed load behind it does not stack a second dialog. The button dismisses the dialog and calls mWebView.reload(). After a failed load, the current URL should be the one that failed, so reload probably retries that document rather than an earlier page. That is what the user expects from a button labelled 重新加载.

The dialog is kept in a field so onDestroy can dismiss it before the WebView is torn down. Without that, leaving the screen with the prompt open would leak its window. The existing teardown order in onDestroy stays as it is: hide, destroy and null the WebView, then super.onDestroy. The dialog cleanup simply goes first. The click listener also checks mWebView for null, though by then the dialog should already be gone.

Here is an example. If a document's page URL times out, the present code shows the progress bar, then hides it in onPageFinished, and the user sees a blank or engine error page with no message. With the change, the main-frame error sets mLoadFailed to true, onPageFinished sees it and opens the dialog with the headline 加载失败, the message 文档页面加载失败，请检查网络后重试 and the button 重新加载. Tapping the button starts a new load, onPageStarted resets the flag, and if it succeeds no dialog appears. A second example is a page that loads but has one broken image. Today nothing happens. After the change nothing happens either, because that request is not for the main frame.

Some parts stay untouched. The buy button, the login check, addLibrary and its dialogs are not involved at all. The progress bar handling in onProgressChanged and the navigation behaviour in shouldOverrideUrlLoading and onKeyDown are also unchanged. A link the user follows inside the page that fails will also bring up the prompt, since it is a main-frame load in the same view. That seems right, because reload retries that page and the back key still walks the history as before.

Callers are not affected. QuestionBankAdapter starts this screen with an Intent carrying the document. The test helper that drives a purchase through the activity keeps working, because nothing in the purchase path or in any public signature changes. The new fields, the helper method and the dialog text are all private to the screen.

A test should pin down a few things. A main-frame error followed by onPageFinished produces exactly one prompt. A subresource error followed by onPageFinished produces none. A new onPageStarted clears an earlier failure. Two failures in a row while the prompt is open do not create a second dialog. The button triggers a reload. Destroying the activity with the prompt open dismisses it without throwing.

@@ -59,6 +59,9 @@
     private LinearLayout mButton;
     private LibraryBean libraryData;
     private LinearLayout ll_service;
+    // Set when the page itself fails during the current load; checked once the load ends.
+    private boolean mLoadFailed = false;
+    private LibraryDialog mLoadErrorDialog;
 
 
     private String best_price = "0";
@@ -194,6 +197,29 @@
         }
     }
 
+    /*页面加载失败时提示重新加载*/
+    private void showLoadErrorDialog() {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        // A further failure while the prompt is still open does not stack a second dialog.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        final LibraryDialog errorDialog = new LibraryDialog(mContext, R.style.SelectPhotoDialogTheme, "加载失败", "文档页面加载失败，请检查网络后重试", "重新加载");
+        mLoadErrorDialog = errorDialog;
+        errorDialog.show();
+        errorDialog.setLibraryDialogOnClickListener(new LibraryDialog.LibraryDialogOnClickListener() {
+            @Override
+            public void LibraryDialogOnClickListener() {
+                errorDialog.dismiss();
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         nbAgre = (NavigationBar) findViewById(R.id.nb_agre);
@@ -241,6 +267,8 @@
             // 和onPageFinished(WebView view,String url)
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including a retry, starts without a recorded failure.
+                mLoadFailed = false;
                 // 进度条可见
                 mProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
@@ -251,12 +279,30 @@
                 // 隐藏进度框
                 mProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                // The error callbacks only record the failure; the retry prompt waits until the
+                // load has ended so it appears once per failed load.
+                if (mLoadFailed) {
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failing images or scripts inside the page leave the document readable, so only a
+                // failure of the page itself counts.
+                if (request != null && request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Older engines report errors only through this callback, which covers the page itself.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
         });
 
@@ -298,6 +344,11 @@
     }
 
     protected void onDestroy() {
+        // Close an open retry prompt first so its window does not outlive the activity.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         if (mWebView != null) {
             // The WebView is hidden, destroyed and nulled before super.onDestroy so no further
             // callbacks reach a destroyed view.
